Every request has to be counted with a separate call that adds exactly one to a source's priority. A caller that knows a source is used several times, for example by a block of cells, must call in a loop. I want a way to register a source with a given weight in one call. Weights below one should count nothing. Existing single-count behaviour must stay exactly as it is.

Today addSource does four things. It turns an empty name into null. It probes readyItems with the reusable item through JqLib.listFind. If the result is negative, it inserts a clone at the decoded position -1 - p. Finally it bumps the found or new entry with target.priority++. So the only unit of importance is one request. A caller that has a better idea of how heavily a source is used can express that only by repeating the call. Each call then redoes the name normalisation and the sorted lookup. Cells and statistics currently call delaySource followed by addSource once per data source name. A statistic over many units, or a future caller that batches, would have to loop.

I keep the existing one-argument addSource, so every current caller compiles and behaves the same. Its body becomes a call to a new overload that takes a weight of 1, and the former body moves into that overload with the increment replaced by += weight. I considered adding a separate setter for the priority. It would let a caller overwrite counts that other cells have already accumulated, which defeats the purpose of tallying. Adding to the existing count fits the optimizer's job of weighing how important each source is. Routing the old method through the new one keeps the normalisation and insertion logic in one place.

The weight needs a rule. A zero or negative weight would still insert a clone with priority 0 or lower. hasSource would then report true for a source nobody asked for, and the caller would probably pick and process it. So a weight below one returns before anything is touched: no entry is created and no count changes. The empty-string-to-null rule still applies in the overload, so "" and null keep counting as the same source. Delay marks are untouched, because weighting changes only priorities. The class header comment describes addSource as raising the matching priority. I extend it to say that a weighted call raises it by the weight.

Here are two examples. Under the present lines, addSource("a") three times and addSource("b") twice gives a=3 and b=2, and getOptimizedSource returns "a". Under the new lines, addSource("a", 3) followed by addSource("b") twice gives the same counts and the same answer "a". addSource("c", 0) on an empty optimizer leaves hasSource false, and getOptimizedSource still returns null.

A test should check that addSource(x) equals addSource(x, 1). It should check that weights accumulate across mixed calls, that addSource("", 2) and addSource(null) land on the same entry with priority 3, and that non-positive weights create nothing. It should also confirm that a heavily weighted delayed source still loses to an undelayed one, since getOptimizedSource prefers undelayed entries whatever their counts.

@@ -1,7 +1,8 @@
 /*
  * Counts how often each data source is requested and picks the most requested one, preferring
  * sources that are not marked for delay. addSource keeps readyItems sorted by name and raises the
- * matching priority. excludeSource removes a source from both lists, delaySource marks it, and
+ * matching priority by one, or by the given weight when one is passed. excludeSource removes a
+ * source from both lists, delaySource marks it, and
  * getOptimizedSource makes the choice.
  */
 package com.cyvonia.ezReport.engine;
@@ -30,6 +31,17 @@
 	}
 
 	public void addSource(String source) {
+    	addSource(source, 1);
+	}
+
+	/**
+	 * Counts a source as requested weight times in one call. A weight below one is ignored, so no
+	 * entry is created for a source that was not really requested.
+	 */
+	public void addSource(String source, int weight) {
+    	if(weight<=0){
+        	return;
+    	}
     	// An empty name is turned into null, so "" and null count as the same source in all three
     	// methods.
     	if(source!=null&&source.length()==0){
@@ -46,7 +58,7 @@
         	target = (SourceItem) item.clone();
         	readyItems.add( -1 - p, target);
     	}
-    	target.priority++;
+    	target.priority += weight;
 	}
 
 	public void excludeSource(String source) {
